Every color category on the map is described twice: once as a private constant in the companion object, and again in the singleton that passes the constant on. To learn which resource a category uses, a reader has to go through a second list of names, one of them misspelled, and adding a category means touching both lists. Make each category state its own color where it is declared. Area sections must keep following the drive color, and operation groups the organization color. All category names and color values stay as they are; the companion object, which offers callers nothing, may go.

FeatureColorRes is a sealed class whose only state is colorRes, and each map category is an object that hands one resource ID to the constructor. Between the R class and those objects sits a companion with eleven private constants, each annotated with ColorRes and each holding a single R.color value. The objects never mention R.color at all; they mention the constants. So the answer to the question this class exists for, which color a category has, is split between two lists that have to be read side by side.

The extra layer earns little. Nine of the eleven constants feed exactly one object, and their names mostly repeat the object's name in capitals. Because the names are maintained by hand, they can drift: RESTRICITION_OWNERS_ONLY is misspelled, and it compiles only because RestrictionOwnersOnly repeats the same mistake. Adding a category today takes an annotation, a constant and an object, although only the object and its resource carry information.

The two constants that do carry something more are DRIVE and ORGANIZATION, since AreaSection and AreaOperationGroup use them as well. That sharing is deliberate and the comments above both objects say so. I want to keep it as a relation and not flatten it into a coincidence. If AreaSection simply named R.color.featureMetadataDrive itself, the value would be right today, but pointing Drive at another resource later would silently leave area sections behind. Passing Drive.colorRes and Organization.colorRes states the dependency between categories in code, which is clearer than two objects happening to read one constant.

I considered just correcting the spelling of the one constant. That removes the ugliest symptom but keeps the double bookkeeping that let it in. Turning the hierarchy into an enum would also put name and color on one line, but it changes the kind of type callers deal with, and nothing here calls for that. Keeping the sealed class and its objects and dropping only the intermediate names is the smallest shape that solves the whole problem.

Values are easy to follow through. RestrictionOwnersOnly.colorRes today goes through RESTRICITION_OWNERS_ONLY and yields R.color.featureMetadataRestrictionOwnersOnly; afterwards the object passes that same ID straight to the constructor. AreaSection.colorRes today goes through DRIVE and yields R.color.featureMetadataDrive; afterwards it reads Drive.colorRes, which was built from R.color.featureMetadataDrive, so the integer is identical. FeatureColorProvider reads exactly these two properties, among others probably, and its expressions compile and evaluate as before.

Initialization order is the one thing worth thinking about, because one object now reads another while it is being constructed. Touching AreaSection first evaluates the constructor argument, which initializes Drive, which in turn depends only on R. Drive never refers back to AreaSection, and Organization never refers back to AreaOperationGroup, so there is no cycle and no moment at which a half-built object can be read. Someone who later makes Drive borrow from AreaSection would create such a cycle, but that would contradict the stated direction of the relation anyway.

The companion itself is public even though everything in it is private. Outside code cannot read any of the constants, so the only thing that could break is something that names the companion object as such, for instance an extension declared on it. That is improbable for a class like this, but a quick search of the program should confirm it before the companion goes. The comments need attention too: the opening one describes private companion constants, and the two above the area categories speak of the DRIVE and ORGANIZATION constants, so all three have to describe the new arrangement.

A test should pin the mapping, since a slip here would compile happily and only show up as a wrong color on the map. I would assert the expected R.color value for each of the thirteen objects, and separately that AreaSection.colorRes equals Drive.colorRes and AreaOperationGroup.colorRes equals Organization.colorRes. The separate assertions matter because they express the intended sharing and stay valid if the drive or organization color is ever moved to a different resource.

@@ -1,8 +1,7 @@
 /*
  * Gives each map feature category a fixed color resource ID, held by a singleton subclass. Callers
  * such as FeatureColorProvider pick one by matching metadata and then read colorRes. The IDs come
- * from the library's R class and are kept in private companion constants that only the subclasses
- * in this file reference.
+ * from the library's R class. Each subclass names its own, or borrows that of a related subclass.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -10,63 +9,39 @@
 import org.brilero.artemis.android.locations.api.R
 
 sealed class FeatureColorRes constructor(@ColorRes val colorRes: Int) {
-    companion object {
-        @ColorRes
-        private val RESTRICTION_DANGEROUS = R.color.featureMetadataRestrictionDangerous
-        @ColorRes
-        private val RESTRICTION_FORBIDDEN = R.color.featureMetadataRestrictionForbidden
-        @ColorRes
-        private val RESTRICITION_OWNERS_ONLY = R.color.featureMetadataRestrictionOwnersOnly
-        @ColorRes
-        private val DRIVE = R.color.featureMetadataDrive
-        @ColorRes
-        private val ORGANIZATION = R.color.featureMetadataOrganization
-        @ColorRes
-        private val OBSERVATION = R.color.featureMetadataObservation
-        @ColorRes
-        private val HUNTING_POSITION = R.color.featureMetadataHuntingPosition
-        @ColorRes
-        private val GAME = R.color.featureMetadataGame
-        @ColorRes
-        private val FEEDING_FACILITY = R.color.featureMetadataFeedingFacility
-        @ColorRes
-        private val PINPOINT = R.color.featureMetadataPinpoint
-        @ColorRes
-        private val DEFAULT = R.color.featureMetadataDefault
-    }
-    object RestrictionDangerous : FeatureColorRes(RESTRICTION_DANGEROUS)
+    object RestrictionDangerous : FeatureColorRes(R.color.featureMetadataRestrictionDangerous)
 
-    object RestrictionForbidden : FeatureColorRes(RESTRICTION_FORBIDDEN)
+    object RestrictionForbidden : FeatureColorRes(R.color.featureMetadataRestrictionForbidden)
 
-    object RestrictionOwnersOnly : FeatureColorRes(RESTRICITION_OWNERS_ONLY)
+    object RestrictionOwnersOnly : FeatureColorRes(R.color.featureMetadataRestrictionOwnersOnly)
 
-    object Drive : FeatureColorRes(DRIVE)
+    object Drive : FeatureColorRes(R.color.featureMetadataDrive)
 
-    object Organization : FeatureColorRes(ORGANIZATION)
+    object Organization : FeatureColorRes(R.color.featureMetadataOrganization)
 
-    object Observation : FeatureColorRes(OBSERVATION)
+    object Observation : FeatureColorRes(R.color.featureMetadataObservation)
 
-    object HuntingPosition : FeatureColorRes(HUNTING_POSITION)
+    object HuntingPosition : FeatureColorRes(R.color.featureMetadataHuntingPosition)
 
-    object Game : FeatureColorRes(GAME)
+    object Game : FeatureColorRes(R.color.featureMetadataGame)
 
-    object FeedingFacility : FeatureColorRes(FEEDING_FACILITY)
+    object FeedingFacility : FeatureColorRes(R.color.featureMetadataFeedingFacility)
 
     /**
-     * Reuses the DRIVE resource, so changing that constant or its color also changes area
+     * Borrows the resource of [Drive], so changing that resource or its color also changes area
      * sections.
      */
-    object AreaSection : FeatureColorRes(DRIVE)
+    object AreaSection : FeatureColorRes(Drive.colorRes)
 
     /**
-     * Reuses the ORGANIZATION resource, so operation groups share the organization color.
+     * Borrows the resource of [Organization], so operation groups share the organization color.
      */
-    object AreaOperationGroup : FeatureColorRes(ORGANIZATION)
+    object AreaOperationGroup : FeatureColorRes(Organization.colorRes)
 
-    object Pinpoint : FeatureColorRes(PINPOINT)
+    object Pinpoint : FeatureColorRes(R.color.featureMetadataPinpoint)
 
     /**
      * This is the fallback for unrecognized kinds and unmatched metadata types.
      */
-    object Default : FeatureColorRes(DEFAULT)
+    object Default : FeatureColorRes(R.color.featureMetadataDefault)
 }
